The helpers in the lesson download tests hide setup steps that never happen. When a polled condition never comes true, the wait just ends and the test carries on, so it can pass without reaching the state it is about. When no command was sent to DownloadService, the test dies with a bare NullPointerException. Both cases should fail at that step and say what was missing.

waitFor loops while i is below 100 and the condition is false, and then returns the same way whether the condition came true or the tries ran out. Its comment makes up for this with a rule that every caller asserts the condition again. Nothing enforces that rule, and it is easiest to forget where the wait is only a step on the way, such as waiting for a download to be running before acting on it. If that state never arrives, the later actions run against something else, and the final assertions may still hold. Such a test passes without testing what it is named for.

nextServiceCommand has a related weakness. It keeps taking intents until one is addressed to DownloadService, but never considers that the queue may be empty. getNextStartedService then returns null and intent.getComponent() throws. The test does fail, but the NullPointerException points into the helper and does not say that the expected command was never sent. An intent with no component ends the same way, even if the wanted command is queued right behind it.

I prefer to put the failure inside waitFor over adding an assertion after each wait that lacks one. That would repair today's tests and leave the same trap for the next one. The cost is that a timeout reports a general message instead of an expected and actual value, but the stack trace still leads to the waiting line. Assertions after a wait keep their use, since they check the value once the wait has succeeded. I return as soon as the condition holds, so a successful wait does not evaluate it a second time. After the last drain I check once more, because that drain may be the one that delivers the awaited update.

Take a condition that is always false. At present it is checked 100 times, for i from 0 to 99, and waitFor returns normally; with the new logic a final check follows and raises an AssertionError. A condition that is true at once returns without sleeping in both versions. For the queue, an intent for another service followed by one for DownloadService yields the second intent before and after. With only the first of these queued, the present loop throws a NullPointerException on its second pass, while the new one fails with a message that includes the skipped intent. With nothing queued, the message shows that nothing was skipped either.

The signatures stay as they are, so no call has to change, but the comment on waitFor must, since its promise of a quiet return becomes false. A test whose wait has been timing out unnoticed will now fail, which is the point; whether any does still has to be checked by running the class. The existing tests exercise the successful paths of both helpers, so I see no need for a separate test of them.

@@ -126,14 +126,16 @@
 
     /**
      * Checks the condition up to 100 times, with a 50 ms sleep and a main-looper drain between
-     * checks, about 5 seconds in all. It returns quietly on timeout, so every caller asserts the
-     * condition again afterwards.
+     * checks, about 5 seconds in all, and once more after the last drain. It fails the test if the
+     * condition still does not hold then, so no test goes on from a state it never reached.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The awaited condition did not hold within about 5 seconds", done.getAsBoolean());
     }
 
     /** Starts the download service with the intent its static helper sends (as LessonDownloadHelper does). */
@@ -144,15 +146,21 @@
         return Robolectric.buildService(DownloadService.class, nextServiceCommand()).create().startCommand(0, 1);
     }
 
-    /** The next intent sent to DownloadService. */
+    /** The next intent sent to DownloadService; fails the test if none is queued. */
     private Intent nextServiceCommand() {
+        StringBuilder skipped = new StringBuilder();
         Intent intent = shadowOf(app).getNextStartedService();
         // Intents for other services, such as those started by the screens, are skipped until one
-        // addressed to DownloadService turns up.
-        while (!DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+        // addressed to DownloadService turns up or the queue is empty.
+        while (intent != null) {
+            if (intent.getComponent() != null
+                    && DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.append(' ').append(intent);
             intent = shadowOf(app).getNextStartedService();
         }
-        return intent;
+        throw new AssertionError("No command was sent to DownloadService; skipped intents:" + skipped);
     }
 
     /** Hands the command a screen sent to DownloadService to the running service. */
